When the app has a stored top color other than green (1) or red (2), the comments screen gets no palette. The unselected tab's text is fully transparent, and the selected tab has no highlight. The tabs should always be readable, falling back to a sensible palette.

setFontColor has two paths. When getFristInstall2 returns 0, the user sex chooses the palette. Otherwise the stored top color decides, but only 1 and 2 are handled. Any other value leaves fontColor and circleColor at their defaults of 0, and the tabsLayout background is not changed. The tabs are then styled with those zeros. The unselected tab gets setTextColor(0), which is a fully transparent ARGB value, so its label vanishes. The selected tab gets setBackgroundResource(0), which clears its background, so white text sits on whatever lies behind it. The field comment admits this gap; it does not prevent it.

The palette already has a fallback rule in this method: the first-install path picks green for sex 1 and red for anything else. I reuse that rule for an unrecognised top color, so there is no third palette to invent. I also considered mapping unknown values to a fixed color such as red. The sex-based choice is more likely to match what the rest of the app shows before a top color has been chosen, so I keep the chain flat. After the branches for topColor 1 and 2, a check on getUserSex == 1 gives green and a final else gives red. Every route through setFontColor now sets both fields and the tabsLayout background.

Here is an example with a stored top color of 0 and sex 1. Today fontColor and circleColor stay 0 and the unselected tab's text is invisible. Afterwards fontColor is 0xFF3BB296 and circleColor is circle_ret_green_search. With top color 3 and sex 2, the screen gets 0xFFE8718C and the red drawables. Top colors 1 and 2 behave exactly as before, and the first-install path is untouched.

The comment above the topColor branch and the field comment on fontColor and circleColor both say the values can stay 0. Both become false, so I reword them. A test should set an out-of-range top color with each sex value and check that the unselected tab's text color is non-zero and matches the sex palette. It should also check that top colors 1 and 2 still win over sex.

@@ -35,8 +35,8 @@
   private TextView shuyou;
   /**
    * Both colors are set by setFontColor: an ARGB text color for the unselected tab and a drawable
-   * resource id for the selected tab. They keep their default 0 when setFontColor matches none of
-   * its cases.
+   * resource id for the selected tab. setFontColor always sets both, falling back to the palette
+   * chosen by user sex when the stored top color is not one it knows.
    */
   private int fontColor, circleColor;
   private ImageView btn_back;
@@ -192,8 +192,7 @@
           }
       } else {
           // Otherwise the stored top color decides: 1 gives green and 2 gives red. Any other value
-          // leaves both colors and the tab background as they were, which on the first call means
-          // 0.
+          // falls back to the user sex, as above, so the tabs never keep transparent colors.
           int topColor = LocalStore.getMianTopBackgroundColor(getApplicationContext());
           if(topColor == 1){
               fontColor = 0xFF3BB296;
@@ -203,6 +202,14 @@
               fontColor = 0xFFE8718C;
               circleColor = R.drawable.circle_ret_red_search;
               tabsLayout.setBackgroundResource(R.drawable.circle_ret_red_search2);
+          } else if(LocalStore.getUserSex(getApplicationContext()) == 1){
+              fontColor = 0xFF3BB296;
+              circleColor = R.drawable.circle_ret_green_search;
+              tabsLayout.setBackgroundResource(R.drawable.circle_ret_green_search2);
+          } else {
+              fontColor = 0xFFE8718C;
+              circleColor = R.drawable.circle_ret_red_search;
+              tabsLayout.setBackgroundResource(R.drawable.circle_ret_red_search2);
           }
       }
   }
